The text field test can pass while the field and its caller disagree. After most edits it reads only the caller's value, so a field that goes on displaying an overlong or cleared text goes unnoticed. The refused edit is judged by the field's text alone, so a field that never passes that edit to its caller also passes. The error outline is checked only on the way in, at a position measured beforehand. The test should verify both sides after every edit, confirm what the caller is given, and cover clearing and leaving the error state fully.

The test drives a controlled field, so two texts exist at any moment: the `value` held by the caller, and the `EditableText` that the field exposes through semantics. The behaviour worth testing is that these two stay in step. The present checks mostly look at one of them at a time. After "abc", after the six-character edit and after Clear, only `value` is compared. After "abx", only the field's text is compared.

The length limit shows the problem best. Suppose a field cuts "abcdef" to "abcde" before calling `onValueChange`, but keeps displaying "abcdef". Under the present lines `value` is "abcde", the assertion passes, and the next call to `setText` replaces the wrong text before anything reads it. Under the new lines `assertText("abcde")` passes its first comparison and fails its second, because the field's text is "abcdef". The failure message then says which of the two is wrong.

The refused edit has the opposite gap. The caller declines any text with an x, and the test expects the field to fall back to "abcde". A field that silently swallows "abx" without ever calling `onValueChange` also ends at "abcde", so the present check accepts it. That is a different behaviour from undoing an edit the caller declined, and the final text alone cannot separate the two. The callback therefore has to leave a trace of what it receives, including the texts it turns down. I record every text in an `offered` list before the x test runs, so for this faulty field the list lacks "abx" and the new assertion fails.

The same list sharpens the length check. `value` holds only the last accepted text, so an overlong offer followed at once by a corrected one would leave no trace in it. Requiring that no entry in `offered` is longer than five characters covers that sequence. I deliberately do not compare the whole list with an exact sequence. A field may either cut a long text and offer "abcde" again, or drop the edit and offer nothing, and both leave the caller at "abcde". The present test accepts both, and I see no reason to make it choose between them.

For the comparison itself I prefer one local function, `assertText`, over repeating two assertions at each step. It closes over `value` and `h`, just as `edgeShowsError` closes over local state, so it fits the way this test is already written. It looks up `h.editable()` on each call, so it reads the current semantics node instead of one kept from an earlier frame. The labels on the two `assertEquals` calls matter, because otherwise a mismatch in either would read the same.

Two boundaries around the edits deserve their own checks. The first is the text of exactly five characters, which is currently sent without an assertion of its own. If it were lost and the following six-character edit were cut to "abcde", the later comparison would hide the loss. The second is the edit after a refusal. Nothing now shows that the field accepts input again once "abx" has been undone, so I send "abcd" and expect it on both sides. This leaves "abcd" in the field when the Clear step starts, which is still non-empty text, as that step needs.

Clearing is also only half checked. `value` becomes "", but the field could still display its old text, and the Clear button could stay on screen. The comment above that step says the button shows while the focused field holds text, so it should go away once the text is empty. `assertText("")` covers the first point and a lookup of the "Clear" node covers the second. The button probably fades out, so I give it the same 600 ms that the outline gets, which keeps the check from depending on an animation frame.

The outline check has a weakness in its position. `bounds` is read once, before `isError` changes, and both captures use it. If the error state moves or resizes the field, the second capture samples rows that are no longer its top edge, and the result says nothing reliable about the outline. Reading the bounds inside `edgeShowsError` ties each sample to the current layout. The sampled column, the three rows and the exact colour match stay as they are.

The outline is also only tested in one direction. A field that latches the error colour passes today, because the test ends as soon as the colour appears. Setting `isError` back to false, waiting another 600 ms and expecting no match catches that. A last `assertText("")` confirms that neither switch alters the text.

All of this stays within the existing test, because the steps build on one another and share one launched field. No present expectation is loosened: every old comparison remains, either directly or inside `assertText`. Only the standard library and the harness calls already in use are needed, so the imports do not change. The comments describing the steps, including the one at the top of the file, have to be brought into line with the wider checks.

@@ -1,8 +1,9 @@
 /*
  * Renders a themed single-line TextField whose caller takes only text without an x. The test then
  * drives it through semantics text edits, a click to focus, the Clear button and a switch to
- * error. It reads back both the caller's value and the field's EditableText, and checks the error
- * outline by sampling pixels from a captured frame.
+ * error and back. After every edit it reads back both the caller's value and the field's
+ * EditableText, and it keeps each text the field offers to the caller. It checks the error outline
+ * by sampling pixels from captured frames.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -37,12 +38,17 @@
     fun editsCapsAtMaxLengthClearsAndShowsError() {
         var value by mutableStateOf("")
         var isError by mutableStateOf(false)
+        // Every text passed to onValueChange, including those the caller turns down.
+        val offered = mutableListOf<String>()
         val h = ComposeHarness.launch {
             COUITheme {
                 TextField(
                     value = value,
                     // The caller turns down any text with an x in it.
-                    onValueChange = { if ('x' !in it) value = it },
+                    onValueChange = {
+                        offered += it
+                        if ('x' !in it) value = it
+                    },
                     modifier = Modifier.padding(16.dp).width(240.dp),
                     hint = "Search",
                     isError = isError,
@@ -54,15 +60,33 @@
         }.advance(300)
         assertTrue(h.has("Search"))
 
+        // The caller's value and the text the field holds can drift apart, so compare both.
+        fun assertText(expected: String) {
+            assertEquals("caller's value", expected, value)
+            assertEquals(
+                "field's text",
+                expected,
+                h.editable().config[SemanticsProperties.EditableText].text,
+            )
+        }
+
         h.setText(h.editable(), "abc").advance(100)
-        assertEquals("abc", value)
+        assertText("abc")
+        // Exactly maxLength characters still go through whole.
         h.setText(h.editable(), "abcde").advance(100)
-        // With maxLength 5, sending six characters still leaves the value at abcde.
+        assertText("abcde")
+        // With maxLength 5, sending six characters still leaves both texts at abcde, and the
+        // caller is never offered a longer one.
         h.setText(h.editable(), "abcdef").advance(100)
-        assertEquals("abcde", value)
-        // An edit the caller does not take up is undone in the field.
+        assertText("abcde")
+        assertTrue("offered $offered", offered.none { it.length > 5 })
+        // An edit the caller is offered but does not take up is undone in the field.
         h.setText(h.editable(), "abx").advance(100)
-        assertEquals("abcde", h.editable().config[SemanticsProperties.EditableText].text)
+        assertTrue("offered $offered", "abx" in offered)
+        assertText("abcde")
+        // The refused edit does not keep the next one from going through.
+        h.setText(h.editable(), "abcd").advance(100)
+        assertText("abcd")
 
         // The clear button shows while the focused field holds text.
         assertFalse(h.findNode("Clear") != null)
@@ -70,15 +94,18 @@
         // the Clear node.
         h.click(h.editable()).advance(100)
         h.click("Clear").advance(100)
-        assertEquals("", value)
+        assertText("")
+        // With no text left the Clear node goes away again.
+        h.advance(600)
+        assertFalse(h.findNode("Clear") != null)
 
         // In error the outline along the top edge turns to the error colour.
-        val bounds = h.editable().boundsInRoot
         val error = lightColors().errorTextBg.toArgb()
         // Samples the column at the field's horizontal centre across the top three rows of its
         // bounds, top to top + 2, and looks for an exact match with the light palette's
-        // errorTextBg.
+        // errorTextBg. The bounds are read for each capture, in case the error state moves them.
         fun edgeShowsError(): Boolean {
+            val bounds = h.editable().boundsInRoot
             val bitmap = h.capture()
             return (bounds.top.toInt()..bounds.top.toInt() + 2).any {
                 bitmap.getPixel(bounds.center.x.toInt(), it) == error
@@ -90,5 +117,10 @@
         // capture.
         h.advance(600)
         assertTrue(edgeShowsError())
+        // Leaving the error state takes the colour off the outline, and the text stays empty.
+        isError = false
+        h.advance(600)
+        assertFalse(edgeShowsError())
+        assertText("")
     }
 }
